When the Wi-Fi query is answered through the JSON path, the command keeps whatever password an earlier binary reply stored. A caller can then see a new network's SSID next to an old, unrelated password. A JSON reply should leave the password clearly unknown.

The command can be answered two ways. The binary reply fills both `wifiAp` and `password` from fixed slots. The JSON reply builds a fresh `SWifiAp` with only `ssid` and `signal` and never touches `password`. The header comment says so outright: it leaves password untouched. Because `wifiAp` is replaced but `password` is not, the two public fields can disagree whenever the same command object sees a binary reply first and a JSON reply later. A caller that reads both fields cannot tell that the password belongs to another network.

Here is an example. A binary reply carries SSID "home" and password "secret". A later JSON reply has content with ssid "office". Today the result is `wifiAp.ssid` = "office" and `password` = "secret". With the change it is `wifiAp.ssid` = "office" and `password` = null. Null already reads as "no password known". A fresh command that only ever sees the JSON path already leaves `password` null, so callers probably handle that case now.

I could add a separate flag saying which reply filled the fields. But that is one more public member for callers to learn, and it still leaves the stale string sitting in `password`. Clearing the field at the same moment `wifiAp` is replaced keeps the two fields in step, and it keeps the JSON path consistent with what a fresh object shows. I will not invent a password from the JSON content. The reply type is only known to carry `ssid` and `signal`.

The reject paths must stay as they are. When `parseNebulaJson` returns null, or `content` is null, the method returns false before anything is assigned, so a rejected reply still changes nothing. The reset belongs right next to the new `SWifiAp` construction. The header comment becomes false and needs mending. A test should run `response` with a 68-byte buffer and then `nebulaResponse` with valid content, and check that `password` is null. It should also check that a rejected JSON reply keeps the earlier password.

@@ -2,7 +2,9 @@
  * Fetches the device's current Wi-Fi connection, either by binary request or by nebula JSON call,
  * and fills the public wifiAp and password fields from whichever reply arrives. The binary reply
  * has a fixed layout: a 32-byte SSID, a 32-byte password and four status bytes. The JSON reply is
- * parsed with Gson and sets only the SSID and signal, leaving password untouched.
+ * parsed with Gson and sets only the SSID and signal. Because it carries no password, an accepted
+ * JSON reply resets password to null, so a value left by an earlier binary reply is never paired
+ * with a different network.
  */
 package com.tutk.IOTC.command;
 
@@ -96,6 +98,9 @@
         }
 
         this.wifiAp = new SWifiAp();
+        // The JSON reply reports no password; drop any value kept from an earlier binary reply
+        // so that password always describes the same network as wifiAp.
+        this.password = null;
 
         wifiAp.ssid = content.ssid;
         wifiAp.signal = content.signal;
